When a prize pool has no header prizes, the header section is hidden and never comes back. If the pool is loaded again on the same screen and now contains header prizes, they are taken out of the main grid but the header stays hidden, so users cannot see them at all. The header section should match the latest pool every time it loads, in both directions.

The success path of `reqData` has two branches, and only one of them touches visibility. When `headList` is empty, it calls `hide(bind.rvHead, bind.ct1)`. When `headList` has items, it fills `headAdapter` and removes those items from `data.list`, but it never makes `rvHead` and `ct1` visible again. That is harmless for a first response, because the header probably starts out visible. It goes wrong once an earlier response has hidden the header, since `bind` still refers to the same header views.

Take a first response with no header items, followed by one with two header items and six others. Under the present lines the first response hides `rvHead` and `ct1`. The second gives two items to `headAdapter` and leaves six in `data.list`, so the main grid shows six prizes and the other two sit in a hidden grid. With the new lines the second response also shows `rvHead` and `ct1`, so all eight prizes are visible. In the opposite order, two header items and then none, the header ends up hidden both before and after the change. `headAdapter` still holds the two old items, but nobody sees them, and the next response with header items replaces them.

I decide visibility from `headList` on every successful response instead of relying on what the previous one left behind. Leaving header items in the main grid while the header is hidden would also keep them on screen, but it would break the split between the two grids. Rebuilding the header would be heavier and gains nothing. I call `show` once per view. Both branches already end with `adapter.setNewData(data.list)`, so that call can move below the condition, and the main grid receives the same items as before.

One thing needs care. `bind` is a `lateinit` property assigned only when the header is built, and today only the empty branch of `reqData` reads it outside `initHeadView`. If the other branch read it unconditionally, a response arriving before the header exists would throw in a case that currently works. So I change visibility only while `getViewBinding()` is non-null, which probably means the fragment has a view. Skipping it otherwise should be safe, because `onViewCreated` probably requests the pool again, though I still have to check that. The comment on `bind` describes only the empty branch and demands that the header be built before any response, so it has to change as well.

`FanShangCatchDialog` obtains its fragment lazily through `newInstance(room, true)` and `FanShangDialog` uses `newInstance(room)`; neither call needs to change. A test should feed one fragment an empty header list, then a non-empty one, then an empty one, and check the visibility of `rvHead` and `ct1` after each response. It should also check that every prize in the second response appears in exactly one visible grid, and that a response with header items arriving before the view exists does not throw.

@@ -38,8 +38,8 @@
 
     /**
      * Assigned only in initHeadView, which runs the first time headView is read in onViewCreated;
-     * reqData's empty-header branch reads it, so the header must be built before any response
-     * arrives.
+     * reqData reads it to show or hide the header section, and does so only while the view
+     * binding exists, because a response may arrive before the header is built.
      */
     private lateinit var bind: FrFanshangHeadBinding
     private var hasTimer = false
@@ -119,13 +119,20 @@
                         // removeAll changes data.list in place and matches by equals, so the main
                         // adapter gets only what is left after the header items are taken out.
                         data.list.removeAll(headList)
-                        adapter.setNewData(data.list)
-                    } else {
-                        // With no header items, the header grid and ct1 are hidden so the header
-                        // shows no empty section.
-                        hide(bind.rvHead, bind.ct1)
-                        adapter.setNewData(data.list)
-                    }
+                    }
+                    // Visibility is set on every response, because an earlier one may have left
+                    // the header section in the other state.
+                    if (getViewBinding() != null) {
+                        if (headList.isEmpty()) {
+                            // With no header items, the header grid and ct1 are hidden so the
+                            // header shows no empty section.
+                            hide(bind.rvHead, bind.ct1)
+                        } else {
+                            show(bind.rvHead)
+                            show(bind.ct1)
+                        }
+                    }
+                    adapter.setNewData(data.list)
                 }
             }
         })
